The dining screen never says which filter is in force. Once a filter is chosen, nothing on the toolbar names it, and the filter list opens with no row marked, so a shortened list of menus looks like the whole offer.

Show the name of the filter in use below the toolbar title, and show nothing there for "all". Mark the current choice when the list opens, let the user cancel, and treat picking the marked row as no change. The list should also close when the section changes or the screen's view goes away, because its rows are then out of date.

chooseFilter builds a plain list from viewModel.menuItems, puts the "all" entry in front and writes the picked filter into viewModel.selectedFilter. The fragment's observer of selectedFilter only hands the value to DiningObserver, which is a function over Any? that holds the fragment and an index. It probably reloads the menus. Nothing in these lines sets any text that names the filter, and setItems has no notion of a current row. The state exists in the view model, but the user has to remember it.

The selectedFilter observer is the right place for the name. LiveData delivers the current value to each new observer, so a recreated view gets its subtitle without extra saved state, and any other code that sets the filter is covered as well. Setting the subtitle in the dialog's click handler would miss both cases. I use the toolbar's subtitle because it needs no new layout or string, and a null subtitle simply removes the line. Whether the layout already binds a subtitle still has to be checked.

For the dialog, setSingleChoiceItems is the natural replacement for setItems, since it takes the index of the checked row. The present code maps a row to a filter with which - 1, and marking a row would need the opposite shift as well. I prefer one list, choices, that starts with null for "all" and continues with the filters. Its indexOf gives the row to mark, and choices[which] gives the filter to set, so both directions rest on the same positions.

Suppose the section offers Breakfast and Lunch, and Lunch is in use. Today the list shows the "all" entry, Breakfast and Lunch with nothing marked, and picking row 2 sets filters.getOrNull(1), which is Lunch again. With the new lines, choices is null, Breakfast, Lunch, so marked is 2 and the subtitle reads Lunch. Picking row 0 sets null, as it does today, and the subtitle disappears.

If the filter in use is Dinner and the section does not offer it, indexOf returns -1, and AlertDialog then checks no row. That is the honest answer, because marking "all" would claim that no filter applies. It also matters for the rule that the marked row changes nothing: with marked at -1, picking "all" still clears Dinner. That rule is worth having because assigning an equal value to a LiveData notifies its observers again, so confirming the current choice would probably reload the menus for no reason. The lookup relies on equals, so I have to check that filters from a reloaded list compare equal to the earlier ones. If they do not, the row is merely left unmarked.

A single-choice list does not close on a tap, unlike the present one, so the click handler has to dismiss the dialog itself. I also add a cancel button with the platform's own text, because a list with a marked row invites people to open it just to look.

The dialog's rows are captured when it opens. If the section changes meanwhile, a tap would apply a filter of the previous section, so the currentSection observer should dismiss it. That observer can also fire when asLiveData starts collecting again after a long pause in the background. Closing the list then costs one more tap, which I accept. Today nothing keeps a reference to the dialog, so its window also leaks when the view is destroyed during a rotation. Holding it in a field lets onDestroyView dismiss it before calling super. The dismiss listener runs through a posted message, so the old dialog's callback can arrive after a second one has opened. It therefore clears the field only if the field still holds the dialog that closed.

A test should pin down the marked row for no filter, for an offered filter and for one that the section lacks, expecting 0, the filter's position plus one, and no checked row. It should also check that the marked row leaves selectedFilter without a new notification, that the subtitle follows the filter and empties on null, and that both a section change and onDestroyView close an open list. The constructor and the existing members keep their shape, so DiningObserver, ClickHandler and Hilt_DiningFragment, which refer to DiningFragment by type, still compile.

@@ -17,7 +17,8 @@
 
 /**
  * The dining section: the section's menus as a list, the chosen menu's meals beside it, a filter
- * from the toolbar and the disclaimer (the USDA statement unless the server sends one).
+ * from the toolbar, whose subtitle names the filter in use, and the disclaimer (the USDA statement
+ * unless the server sends one).
  */
 @AndroidEntryPoint
 class DiningFragment : Hilt_DiningFragment<DiningFragmentBinding>() {
@@ -25,6 +26,9 @@
     override val viewModel by viewModels<DiningViewModel>()
 
     internal lateinit var diningAdapter: DiningAdapter
+
+    /** The open filter list, or null. Its rows are those of the section it was opened in. */
+    private var filterDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.dining_fragment
 
@@ -49,22 +53,46 @@
         // the first one is chosen once they load.
         viewModel.schoolsRepository.currentSection.filterNotNull().asLiveData().observe(viewLifecycleOwner) {
             settings(it)
+            // An open filter list would still offer the previous section's filters.
+            filterDialog?.dismiss()
             viewModel.filterState.pagingSource.value?.invalidate()
         }
         val filter = DiningObserver(this, 1)
-        viewModel.selectedFilter.observe(viewLifecycleOwner) { filter(it) }
+        viewModel.selectedFilter.observe(viewLifecycleOwner) {
+            filter(it)
+            // No filter, no subtitle: the toolbar then shows its title alone.
+            binding.toolbar.subtitle = it?.name
+        }
         val disclaimer = DiningObserver(this, 2)
         viewModel.disclaimer.observe(viewLifecycleOwner) { disclaimer(it) }
         viewModel.selectedMenu.observe(viewLifecycleOwner) { binding.selectedMenu = it?.menu }
     }
 
-    /** The section's filters, and "all", to read the menus with. */
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * The section's filters, and "all", to read the menus with. The one in use is marked; no row is
+     * marked if the section does not offer it.
+     */
     private fun chooseFilter() {
         val filters = viewModel.menuItems.value.orEmpty()
         val names = listOf(getString(R.string.dining_all_menus)) + filters.map { it.name }
-        AlertDialog.Builder(requireContext())
+        // Row for row the filters behind the names; null stands for "all".
+        val choices = listOf(null) + filters
+        val marked = choices.indexOf(viewModel.selectedFilter.value)
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dining_filter)
-            .setItems(names.toTypedArray()) { _, which -> viewModel.selectedFilter.value = filters.getOrNull(which - 1) }
+            .setSingleChoiceItems(names.toTypedArray(), marked) { dialog, which ->
+                if (which != marked) viewModel.selectedFilter.value = choices[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called late, when another list may already be open.
+            .setOnDismissListener { closed -> if (filterDialog === closed) filterDialog = null }
             .show()
     }
 }
